Get JSON Document Data has a single way out. When the path matches nothing in the document, the workflow either stops with an execution error or carries on with an empty value in the destination variable. Optional fields are ordinary in JSON, so authors need to route that case themselves. Let a step optionally leave through a second output point when its path yields no value, keeping the destination variable as it was, and show the choice in its description. It must be off by default, and existing steps and saved workflows must behave as they do today.

The step declares one output point in its constructor, and execute has one successful result, `return 0`. In between, it hands the path and the destination's resolved type to `JSONDocument.parse` and assigns whatever comes back. Nothing there distinguishes "the element holds a value" from "there is no such element".

What an absent element does therefore depends on how parse reports it. If it throws, the exception reaches the handlers, where everything but an expression error is wrapped in a `DocumentException`. If it returns null, the null is assigned and the step reports success. I can't tell from this method which one applies, though JsonPath itself normally raises `PathNotFoundException` for a definite path with no match, so a throw is probably the usual case. The new behaviour should cover both.

Take a document `{"user":{"name":"Ann"}}`, the path `$.user.email` and a String destination currently holding "none". Under the present lines, a not-found exception from parse ends as a `DocumentException`, and a null from parse overwrites "none" and returns 0. With the branch turned on, both cases return 1 and the variable still holds "none". With the path `$.user.name`, the value is assigned and the result is 0 either way.

The natural remedy is another output point, because that is how a step already tells the workflow where to go: execute returns an index. A fallback value assigned to the destination would be the other obvious route, but it makes a missing field look like a real one, and the author would have to pick a sentinel for every destination type. A branch leaves that decision in the workflow.

It has to be optional. A second output point on every step would alter steps that are already wired, and some workflows may rely on the error. So I add a boolean bean property that starts as false. Its setter moves the step between one and two output points, and only when the value really changes, because I don't know what resizing does to links already attached to them.

For the exception case I catch around the parse call alone, not around the assignment. With the branch off, or with any other failure, the same exception is rethrown and meets the same handlers as today. With it on, I walk the cause chain looking for `PathNotFoundException`, since `JsonDocument` may well wrap what the library throws. A malformed path must not be mistaken for an absent element, and checking for that specific type keeps the two apart.

Null counts as no value as well. A document with `"email": null` then takes the second way out, the same as one without the field. I considered separating them, but parse may use null for both, and in either case the author has nothing to work with.

Arrays need more care. A path with a filter or wildcard doesn't fail when nothing matches; it gives an empty result. For `$.items[?(@.price > 100)].name` into a String array with no expensive items, an empty array means nothing was selected. For `$.tags` where the document says `"tags": []`, the empty array is the actual value. JsonPath's `isDefinite` separates these: an empty array counts as missing only when the path is indefinite. If parse returns such an array, the first example returns 1 and the second assigns it and returns 0.

When the step takes the branch, it skips the assignment entirely, so the destination keeps its earlier content. It also writes one trace line with the task id and the path, because otherwise nothing would explain why the workflow went the other way.

The setting must survive saving, and this class writes its own versioned stream: a version number followed by three fields, with any unknown number refused. Simply raising the number would make every saved step unreadable, and slipping an extra boolean into version 1 would leave the reader unable to tell old streams from new ones.

So both versions stay readable. Version 1 remains the three fields, and version 2 is those fields followed by the flag. A step with the branch off still writes version 1, so an installation that knows only that version can go on reading it. Only a step that uses the new option writes version 2, and such an installation rejects it with the existing version error, which is better than silently dropping the branch. Reading version 1 leaves the flag false, since deserialization doesn't run this class's field initialisers and a boolean starts that way.

I don't set the number of output points again while reading. The base class probably restores its own count along with the links to the following steps, and resetting it could disturb them. That should be confirmed by saving and loading a step with the branch on.

The description gains a short suffix when the branch is on, so someone scanning a workflow can tell the two kinds of step apart; otherwise its text is unchanged. The customizer reads and sets the document name, the path and the destination through the existing accessors, which I leave alone. It has no control for the new property yet, so until it gets one the option is reachable only from code, and the dialog is a natural follow-up.

Tests should pin the default first: branch off, missing element, same outcome as now. With it on, they should cover an absent element, a null element, an indefinite path with no matches, a definite path to an empty array and an invalid dynamic path, checking the returned index and that the destination is untouched whenever the result is 1. For storage, a version 1 stream has to load with the branch off, a step without the branch has to write version 1, and a step with it has to come back with the branch on.

@@ -18,13 +18,18 @@
 import com.cisco.wfapi.WFWorkflowTask;
 import com.cisco.wfapi.step.CompilationReport;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
- * Step that gets the value of a JSON Document variable data element
+ * Step that gets the value of a JSON Document variable data element.
+ * <p>
+ * The step normally has one output point. It can be told to branch on a missing value, in which
+ * case it has a second output point that is taken when the path yields no value. The destination
+ * variable is then left as it was.
  */
 public class GetJSONDocValueStep extends CoreIoStep {
     /**
@@ -72,6 +77,17 @@
      * facility name to trace under
      */
     static final String SUBFACILITYNAME = "STEPS_DOCUMENT";
+
+    /**
+     * Output point taken when the value has been assigned to the destination.
+     */
+    static final int OUTPUT_VALUE = 0;
+
+    /**
+     * Output point taken when the path yields no value. Exists only if the step branches on a
+     * missing value.
+     */
+    static final int OUTPUT_MISSING_VALUE = 1;
 
     /**
      * Name of the Document variable from which to get a value.
@@ -177,11 +193,42 @@
     }
 
     /**
+     * Whether the step leaves through its own output point when the path yields no value.
+     */
+    private boolean branchOnMissingValue = false;
+
+    /**
+     * Tells whether the step has a second output point for a path that yields no value.
+     * @return true if a missing value takes the second output point, false if the step has only one.
+     */
+    public boolean isBranchOnMissingValue()
+    {
+        return branchOnMissingValue;
+    }
+
+    /**
+     * Sets whether the step has a second output point for a path that yields no value.
+     * @param branchOnMissingValue true to take the second output point on a missing value, false to have only one.
+     */
+    public void setBranchOnMissingValue(boolean branchOnMissingValue)
+    {
+        // The output points are touched only on a real change, so setting the same value again
+        // leaves them alone.
+        if (this.branchOnMissingValue != branchOnMissingValue)
+            {
+                this.branchOnMissingValue = branchOnMissingValue;
+                setNumberOfOutputPoints(branchOnMissingValue ? 2 : 1);
+            }
+        super.informDescriptionListeners();
+    }
+
+    /**
      * Default constructor.
      */
     public GetJSONDocValueStep()
     {
-        // One output point, the one execute reaches by returning 0.
+        // One output point, the one execute reaches by returning OUTPUT_VALUE. The second one
+        // comes with setBranchOnMissingValue.
         setNumberOfOutputPoints(1);
     }
 
@@ -315,16 +362,34 @@
                 Modifiable m = (Modifiable) JSONDestinationVariable.getResult();
                 Object newVal = null;
                 // The destination's resolved type is passed with the path to JsonDocument.parse,
-                // and the returned value is assigned as is.
+                // and the returned value is assigned as is, unless the step branches on it.
                 Class myType = JSONDestinationVariable.getResultType();
-                newVal = JSONDocument.parse(JSONPath, myType);
+                try
+                    {
+                        newVal = JSONDocument.parse(JSONPath, myType);
+                    }
+                catch (Exception e)
+                    {
+                        // An element that is not there leaves newVal null if the step branches.
+                        // Anything else goes to the handlers below.
+                        if (!branchOnMissingValue || !isPathNotFound(e))
+                            {
+                                throw e;
+                            }
+                    }
+                if (branchOnMissingValue && isMissingValue(newVal, JSONPath))
+                    {
+                        getTracingLog().trace("Task: " + task.getID() + " JSON path \"" + JSONPath + "\" yields no value in document variable \"" + JSONDocumentName + "\".");
+                        return OUTPUT_MISSING_VALUE;
+                    }
                 m.assign(newVal, exprContext);
-                return 0;
+                return OUTPUT_VALUE;
             }
         catch (ExpressionException e)
             {
-                // Expression errors are rethrown unchanged. Every other exception is traced and
-                // wrapped in a DocumentException that keeps its message and cause.
+                // Expression errors are rethrown unchanged. Every other exception, except for a
+                // missing element the step branches on, is traced and wrapped in a
+                // DocumentException that keeps its message and cause.
                 throw e;
             }
         catch (Exception e)
@@ -335,18 +400,62 @@
     }
 
     /**
+     * Tells whether a failure to read the document means that the element does not exist.
+     * @param failure The exception raised while reading the document.
+     * @return true if the exception, or one of its causes, reports a path without a match.
+     */
+    private static boolean isPathNotFound(Throwable failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+            {
+                if (cause instanceof PathNotFoundException)
+                    {
+                        return true;
+                    }
+            }
+        return false;
+    }
+
+    /**
+     * Tells whether the result of reading the document stands for no value.
+     * @param value The value read from the document.
+     * @param JSONPath The path the value was read with.
+     * @return true if the value is null, or an empty array that comes from a path without a match.
+     */
+    private static boolean isMissingValue(Object value, String JSONPath)
+    {
+        if (value == null)
+            {
+                return true;
+            }
+        // A path with a filter or wildcard gives an empty array when nothing matches. A definite
+        // path gives one only if the element itself is an empty array, which is a value.
+        if (value instanceof Object[] && ((Object[]) value).length == 0)
+            {
+                return !JsonPath.compile(JSONPath).isDefinite();
+            }
+        return false;
+    }
+
+    /**
      * Gets the task description.
      * @return The task description.
      */
     public String getDescription()
     {
         // An empty document name keeps the generic description. Otherwise destination v, document
-        // d and path p give "v = Get JSON Document Data(d, p)".
+        // d and path p give "v = Get JSON Document Data(d, p)", with a suffix if the step branches
+        // on a missing value.
         if (JSONDocumentName.length() == 0)
             {
                 return super.getDescription();
             }
-        return JSONDestinationVariable + " = " + STEP_NAME + "(" + JSONDocumentName + ", " + JSONDocumentPathExpr + ")";
+        String description = JSONDestinationVariable + " = " + STEP_NAME + "(" + JSONDocumentName + ", " + JSONDocumentPathExpr + ")";
+        if (branchOnMissingValue)
+            {
+                description += " [branch if missing]";
+            }
+        return description;
     }
 
     /*---------------------------------------------------------------
@@ -360,11 +469,16 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        // Only version 1 exists. Any other version number fails with an IOException before any
-        // field is read.
+        // Version 1 holds three fields, version 2 adds the branch on a missing value. Any other
+        // version number fails with an IOException before any field is read.
         long objectVersion = in.readLong();
 
-        if (objectVersion == getVersionID())
+        if (objectVersion == BASE_VERSION)
+            {
+                readObjectBaseVersion(in);
+                return;
+            }
+        if (objectVersion == CURRENT_VERSION)
             {
                 readObjectCurrentVersion(in);
                 return;
@@ -380,24 +494,38 @@
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         // Version first, then the fields, in the order readObject expects.
-        out.writeLong(getVersionID());
-        writeObjectCurrentVersion(out);
-    }
+        long objectVersion = getVersionID();
+        out.writeLong(objectVersion);
+        if (objectVersion == BASE_VERSION)
+            {
+                writeObjectBaseVersion(out);
+            }
+        else
+            {
+                writeObjectCurrentVersion(out);
+            }
+    }
+
+    /**
+     * Version without the branch on a missing value.
+     */
+    private static final long BASE_VERSION = 1L;
 
     /**
      * Current version of this serializable class.
      */
-    private static final long CURRENT_VERSION = 1L;
-
-    /**
-     * Gets the version ID of this Serializable class.
+    private static final long CURRENT_VERSION = 2L;
+
+    /**
+     * Gets the version ID this object is written with.
      * @return The Serializable version ID
      */
     private long getVersionID()
     {
-        // Bumping CURRENT_VERSION makes every stream written earlier unreadable unless readObject
-        // gains a branch for the old number.
-        return CURRENT_VERSION;
+        // A step that does not branch keeps writing version 1, so its stream stays readable where
+        // only that version is known. Bumping CURRENT_VERSION again needs a branch in readObject
+        // for the old number.
+        return branchOnMissingValue ? CURRENT_VERSION : BASE_VERSION;
     }
 
     /**
@@ -408,7 +536,19 @@
      */
     private void readObjectCurrentVersion(ObjectInputStream stream) throws IOException, ClassNotFoundException
     {
-        // Reads the fields in the order writeObjectCurrentVersion writes them: document name,
+        readObjectBaseVersion(stream);
+        branchOnMissingValue = stream.readBoolean();
+    }
+
+    /**
+     * Read the fields of version 1, which leaves the branch on a missing value off
+     * @param stream The ObjectInputStream
+     * @exception IOException Thrown for IO Exceptions
+     * @exception ClassNotFoundException Thrown for ClassNotFoundExceptions
+     */
+    private void readObjectBaseVersion(ObjectInputStream stream) throws IOException, ClassNotFoundException
+    {
+        // Reads the fields in the order writeObjectBaseVersion writes them: document name,
         // path, destination.
         JSONDocumentName = (String) stream.readObject();
         JSONDocumentPathExpr = (TextExpression) stream.readObject();
@@ -422,6 +562,17 @@
      */
     private void writeObjectCurrentVersion(ObjectOutputStream stream) throws IOException
     {
+        writeObjectBaseVersion(stream);
+        stream.writeBoolean(branchOnMissingValue);
+    }
+
+    /**
+     * Save the fields of version 1
+     * @param stream The ObjectOutputStream
+     * @exception IOException Thrown for IO Exceptions
+     */
+    private void writeObjectBaseVersion(ObjectOutputStream stream) throws IOException
+    {
         stream.writeObject(JSONDocumentName);
         stream.writeObject(JSONDocumentPathExpr);
         stream.writeObject(JSONDestinationVariable);
